The inspection-report service hands report ids to the mapper exactly as it receives them. A batch delete string such as " R1, ,R2,R1" is split on commas and passed on untouched, so padded ids match nothing, blank entries and repeats reach the delete statement, and an input with no usable id still runs the delete. Single lookups and deletes likewise pass padded or blank ids through. Ids should be trimmed, blank ones ignored and repeats collapsed before any query runs. When no usable id remains, the lookup should return nothing and the deletes should report zero rows without touching the database.

Today every id-taking method is a one-line pass-through. `selectTInspectReportByInspectid` and `deleteTInspectReportByInspectid` hand the string they get to the mapper. `deleteTInspectReportByInspectids` hands the mapper the result of `Convert.toStrArray(inspectids)`. The comment there says the string is split so that "R1,R2" becomes two ids, and nothing else happens to the pieces. This service is the one layer that sees the raw id string from the caller, and it is the only place where a cleanup would apply to every path that touches these statements.

The weakness shows as soon as the input is not perfectly formed. Ids usually come from a comma-joined selection on a page or a typed value. A string like " R1, R2" probably splits into " R1" and " R2", because nothing in these lines trims the pieces. Those keys match no rows, so the delete silently reports fewer rows than intended. A doubled comma or a trailing comma produces an empty element, and the same id selected twice is sent twice. An input that is empty or all separators still sends the mapper an array holding only blanks. Depending on how the mapper statement builds its IN list, that is at best a wasted round trip and at worst odd SQL. I have not checked the mapper XML, so I treat its handling of blanks as unknown and do not rely on it.

One option is to push the cleanup into the mapper, with trim calls and conditional tests inside the foreach. That spreads string handling into SQL, would have to be repeated in the single-id statements, and cannot stop the statement from being issued when nothing is left. Another is to clean ids in the controllers. That leaves every other caller of the service exposed. The class comment already says filtering and key semantics belong to the mapper, but turning a user-supplied id string into a list of keys is input handling, not query semantics. So it belongs here, next to the existing split.

I want one rule used by all three id paths, so I give it two private helpers. `normalizeInspectid` takes a single raw id. It returns null for null or whitespace-only input and the trimmed value otherwise. `normalizeInspectids` keeps the existing `Convert.toStrArray` call for the split, runs each piece through the single-id helper, and collects the survivors in a `LinkedHashSet`. That drops duplicates while keeping the order in which ids first appear, so the order the mapper sees stays predictable. It returns a `String[]`, which is what the mapper method already takes, so the mapper signature does not change. A null input skips the split entirely and yields an empty array, so the behaviour does not depend on what `Convert` probably does with null.

The three public methods then differ only in what they return when no id remains. The lookup returns null, which is what a caller of a by-id select already has to handle when no row exists. Both deletes return 0, which is the affected-row count a delete matching nothing would report anyway. In all three cases the mapper is not called. Controllers that turn the row count into a success or failure message therefore see the same outcome as a delete that found nothing.

Take " R1, ,R2,R1" as an example. Today the split probably yields " R1", " ", "R2" and "R1". The mapper gets all four and removes at most the rows for R2 and R1, returning whatever count the statement produces. With the new rule, the mapper gets exactly ["R1", "R2"] and returns the number of rows those two keys delete.

A second example is ",,". Today the mapper probably receives an array of empty strings and runs its delete. With the new rule the array is empty, nothing is sent, and the method returns 0. For a plain input such as "R1,R2" nothing changes: the helper yields the same two ids in the same order, and the mapper gets the same array it gets now.

The single lookup behaves the same way. `selectTInspectReportByInspectid(" R1 ")` currently asks the mapper for " R1 ", which probably finds nothing. Afterwards it asks for "R1". A call with "" or "   " returns null straight away. The one behavioural edge I accept is a stored row whose key is itself blank or padded. Such a row could be fetched or deleted today by passing that exact string, and it no longer can. Report ids are keys that code generates or a user picks in the interface, so padded keys should not exist. If one did, it would be a data problem and not something this service should preserve.

Insert, update and the list query are left alone. They take a whole `TInspectReport`, and I do not want to reach into entity fields whose accessors I have not confirmed. The list method's criteria object is also explicitly interpreted by the mapper statement. The generic methods inherited from MyBatis-Plus `ServiceImpl` also bypass the helpers. That is acceptable, because they take typed ids or wrappers rather than a comma-joined string.

The imports gain `java.util.LinkedHashSet` and `java.util.Set` next to the existing `List`. The only other library call is the `Convert.toStrArray` already in use. The class header comment currently says every single-record, list, insert, update and delete call goes "straight to the mapper". That stops being true for the id-taking methods, so I rewrite it to describe the cleanup. I also rewrite the comment inside the batch delete so it states the trimming, the blank and duplicate removal, and the zero return. The field comment still holds, because every query that does run goes through the same mapper.

Tests should pin down these cases with a mocked mapper. Passing " R1, ,R2,R1" should call the batch delete exactly once with ["R1", "R2"] in that order. Passing null, "" or ",,  ," should return 0 and never call the mapper. Passing "R1,R2" should still pass the array through unchanged. For the single methods, " R1 " should reach the mapper as "R1", and "   " should return null from the lookup and 0 from the delete without any mapper call. One more case should check that the value returned by the mapper comes back unchanged, so the row count is not altered by the cleanup.

The style matches the file: tabs for method bodies, braces on their own lines, javadoc on the helpers, and no new exceptions. No public signature changes. Callers that pass well-formed ids get exactly the results they get now.

@@ -1,8 +1,11 @@
 /*
- * Inspection-report service that passes each single-record, list, insert, update and delete call
- * straight to the mapper and returns what the mapper returns. Any filtering, key generation or
- * row-count semantics live in the mapper statements. The MyBatis-Plus ServiceImpl base adds
- * generic CRUD methods for the same entity.
+ * Inspection-report service that passes single-record, list, insert, update and delete calls to
+ * the mapper and returns what the mapper returns. Report ids given to the lookup and delete
+ * methods are cleaned first: surrounding whitespace is trimmed, blank ids are ignored and, for
+ * the comma-separated batch delete, repeated ids are sent only once. When no usable id remains
+ * the mapper is not called. Any filtering, key generation or row-count semantics live in the
+ * mapper statements. The MyBatis-Plus ServiceImpl base adds generic CRUD methods for the same
+ * entity.
  */
 package com.ruoyi.business.service.impl;
 
@@ -12,7 +15,9 @@
 import com.ruoyi.business.service.ITInspectReportService;
 import com.ruoyi.common.core.text.Convert;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,7 +41,13 @@
     @Override
 	public TInspectReport selectTInspectReportByInspectid(String inspectid)
 	{
-	    return tInspectReportMapper.selectTInspectReportByInspectid(inspectid);
+	    // A null or blank id cannot name a report, so nothing is looked up.
+	    String id = normalizeInspectid(inspectid);
+	    if (id == null)
+	    {
+	        return null;
+	    }
+	    return tInspectReportMapper.selectTInspectReportByInspectid(id);
 	}
 	
 	/**
@@ -86,9 +97,15 @@
 	@Override
 	public int deleteTInspectReportByInspectids(String inspectids)
 	{
-		// The id string is split into an array, e.g. "R1,R2" becomes two ids, so one call can
-		// delete several reports; the mapper's affected-row count is returned.
-		return tInspectReportMapper.deleteTInspectReportByInspectids(Convert.toStrArray(inspectids));
+		// The id string is split on commas, each id is trimmed, blank entries are dropped and
+		// repeats are kept once, e.g. " R1, ,R2,R1" becomes R1 and R2. When no id is left the
+		// mapper is not called and 0 is returned; otherwise its affected-row count is returned.
+		String[] ids = normalizeInspectids(inspectids);
+		if (ids.length == 0)
+		{
+			return 0;
+		}
+		return tInspectReportMapper.deleteTInspectReportByInspectids(ids);
 	}
 	
     /**
@@ -100,7 +117,52 @@
 	@Override
 	public int deleteTInspectReportByInspectid(String inspectid)
 	{
-		return tInspectReportMapper.deleteTInspectReportByInspectid(inspectid);
+		String id = normalizeInspectid(inspectid);
+		if (id == null)
+		{
+			return 0;
+		}
+		return tInspectReportMapper.deleteTInspectReportByInspectid(id);
+	}
+
+	/**
+	 * Trims a single inspection-report id.
+	 *
+	 * @param inspectid raw id as received from the caller
+	 * @return the trimmed id, or null when it is null or blank
+	 */
+	private String normalizeInspectid(String inspectid)
+	{
+		if (inspectid == null)
+		{
+			return null;
+		}
+		String id = inspectid.trim();
+		return id.isEmpty() ? null : id;
+	}
+
+	/**
+	 * Turns a comma-separated id string into the distinct, trimmed, non-blank ids it names, in
+	 * the order they first appear.
+	 *
+	 * @param inspectids raw id string, e.g. "R1,R2"
+	 * @return the ids to use; empty when none remain
+	 */
+	private String[] normalizeInspectids(String inspectids)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		if (inspectids != null)
+		{
+			for (String part : Convert.toStrArray(inspectids))
+			{
+				String id = normalizeInspectid(part);
+				if (id != null)
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[0]);
 	}
 	
 }
